The nearest-first loader reads awkwardly in two spots. Each distance is worked out inline through a reused one-element scratch array passed to the framework's fully qualified location class, which sits in the middle of the loop and clashes visually with the model `Location` type. When a limit applies, the sorted list is cut down by copying its head into a second list instead of dropping the tail. I want both spots written in their plain, idiomatic form. Results, order, limit behaviour and distances in metres must stay exactly as they are.

Today `load()` queries the cached locations for the selection and wraps each in a `ProximateLocation` carrying its distance from the point. It sorts them with `BY_DISTANCE`, which orders by distance and then by location id. If the limit is positive and smaller than the list, it returns a copy of the first `mLimit` entries. The job is sound, but two idioms in that method are clumsy.

The first is the distance computation. `android.location.Location.distanceBetween` does not return a value. It writes into a caller-supplied `float[]`, so the loop declares `results = new float[1]` before it starts, calls the static method with the four coordinates and the array, then reads `results[0]` back when building the `ProximateLocation`. The reader has to hold three things in mind: the array is scratch, only index 0 matters, and its contents are overwritten on every pass. On top of that, the framework class has to be spelled out in full because the model `Location` is imported under the same simple name. The body of the loop ends up mostly plumbing for a single number.

The second is the truncation. `new ArrayList<ProximateLocation>(nearby.subList(0, mLimit))` builds a second list from the head of the first and throws the original away. The usual idiom for keeping only the first n entries of a list you own is to clear the tail view in place: `nearby.subList(mLimit, nearby.size()).clear()`. It says "drop everything past the limit" directly, and it needs no second allocation or copy.

For the distance, I will move the out-parameter dance into a small private method that takes a model `Location` and returns the distance in metres as a `float`. The loop body then becomes a single `nearby.add(new ProximateLocation(location, distanceTo(location)))`. The fully qualified framework name and the scratch array live in one place, next to a comment saying what the number means. The helper reads `mLatitude` and `mLongitude` from the instance, so it stays an instance method rather than a static one.

One option the code suggests is to keep a single scratch array and pass it into the helper so it is reused across the loop. That keeps the allocation profile identical, but it also keeps the out-parameter leaking into the caller, which is the thing I want to hide. Another is to build framework `Location` objects for the point and each cached location and call `distanceTo` on them. That allocates more, needs provider strings, and still needs the fully qualified name. Allocating a fresh one-element `float[]` inside the helper for each location is the plainest option. It is a four-byte array per entry on a background load that already builds a `ProximateLocation` and a model object per row, so the cost is negligible next to the cursor work.

The helper passes the same arguments in the same order: `mLatitude`, `mLongitude`, then the location's latitude and longitude. So the distance each `ProximateLocation` gets is bit-for-bit what it gets today. That matters because `BY_DISTANCE` compares those floats with `Float.compare`, and any change in the computed value could reorder ties that the id tie-break currently settles.

For the truncation, the guard stays `mLimit > 0 && nearby.size() > mLimit`. So `subList(mLimit, nearby.size())` is only taken when `mLimit` is strictly less than the size, and the view is never empty or out of range. Clearing the view removes exactly the entries from index `mLimit` onward and leaves the first `mLimit` in their sorted order. After the `if`, the method falls through to the existing `return nearby`. There is now only one return of the list instead of two.

Take an example with three cached locations whose computed distances are 50, 10 and 30 metres, and a limit of 2. Today the list sorts to 10, 30, 50 and the method returns a new list holding 10 and 30. With the new lines the list sorts the same way, the tail view covering the 50-metre entry is cleared, and the same list is returned holding 10 and 30. With a limit of 0, or a limit of 5 against these three entries, the guard is false in both versions and all three come back as 10, 30, 50.

What callers notice should be nothing. The loaders built in the map, single-location and list loader callbacks, and the one driven by the content query test, all receive a `List<ProximateLocation>` and read its contents. Nothing there can tell whether the list is a fresh copy or the original with its tail removed. The returned object is still a mutable `ArrayList` of the same size with the same elements. The only difference is that its backing array keeps the capacity `locations.size()` it was created with. Cleared slots are nulled, so the dropped `ProximateLocation`s can still be collected.

The null path is untouched: if `queryAll` yields null, `load()` still returns null before any of this runs. The constructor, the fields and the comparator do not change either. Neither does the class comment promising at most `limit` entries, nearest first, with distances in metres; all of that remains true. I will give the helper a short doc comment stating that the value is in metres as computed by the framework's `distanceBetween`. No import changes are needed, because the framework class stays fully qualified inside the helper.

A test should pin down the unchanged behaviour around the truncation boundary. With more matching locations than the limit, exactly `limit` entries come back, nearest first. With equal distances, the lower id comes first, and that ordering survives the cut. A limit equal to the number of matches, a limit of 0, and a negative limit all return every match. It is also worth asserting that each returned distance equals what `distanceBetween` gives for the same coordinates, so a later refactor of the helper cannot quietly swap latitude and longitude.

I am leaving the comparator's nested ternary and the anonymous `CursorReader` as they are. The ternary is a correct three-way comparison of longs. Replacing it with `Long.compare` would depend on platform API levels I have not checked. Turning the cursor reader into a lambda would depend on the project's source level. Neither is the awkwardness I am addressing here.

@@ -101,17 +101,27 @@
 
         final List<ProximateLocation> nearby =
                 new ArrayList<ProximateLocation>(locations.size());
-        final float[] results = new float[1];
         for (final Location location : locations) {
-            android.location.Location.distanceBetween(mLatitude, mLongitude,
-                    location.getLatitude(), location.getLongitude(), results);
-            nearby.add(new ProximateLocation(location, results[0]));
+            nearby.add(new ProximateLocation(location, distanceTo(location)));
         }
         Collections.sort(nearby, BY_DISTANCE);
 
         if (mLimit > 0 && nearby.size() > mLimit) {
-            return new ArrayList<ProximateLocation>(nearby.subList(0, mLimit));
+            // Drop everything past the limit in place rather than copying the head.
+            nearby.subList(mLimit, nearby.size()).clear();
         }
         return nearby;
     }
+
+    /**
+     * @param location the location.
+     * @return the distance from the point to {@code location}, in metres, as computed by
+     *         {@link android.location.Location#distanceBetween}.
+     */
+    private float distanceTo(@NonNull final Location location) {
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(mLatitude, mLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
 }
